The microphone indicator always draws its two built-in icons. An app with its own icon set cannot use them, because any image it puts on the view is replaced the next time the icon is updated. The on and off states also differ only by picture, so a screen reader user cannot tell whether someone is muted. Let an app choose the icon and the spoken description for each state. Both should follow the audio state from then on and apply at once when set, even before a participant is assigned. Apps that set neither must see no change.

The indicator has two places that paint: `setDefaultIcon`, which puts `ic_mic_off` on the view, and `updateIcon`, which reads `participant.audioEnabled` and picks `ic_mic` or `ic_mic_off`. Both pass the drawable straight to `setImageResource`. The choice of picture is therefore fixed inside the class, and a host app has no supported way to influence it. For a component meant to be placed in other people's screens, that is an awkward limit.

An app can call `setImageResource` itself, since this is an ordinary image view, but the result does not last. Suppose it sets its own muted icon on an indicator whose participant has `audioEnabled` false. The next `updateIcon` takes the else branch and puts `ic_mic_off` back. The only remedy today is to repaint after every update, which means duplicating the decision this view exists to make.

The second gap is accessibility. Neither painting path touches `contentDescription`, so the muted and unmuted states differ only in their drawable. A description given in a layout is static: it can say that this is a microphone, but not whether it is on. Since the view already knows the state at the moment it paints, that is the natural moment to set the matching text as well.

I want one painting routine that both existing functions go through. `setDefaultIcon` becomes `showMicState(false)` and `updateIcon` becomes `showMicState(participant.audioEnabled)`. That function records the state in `micOnShown` and calls `refresh`, which picks the icon and description for it. The icons start as `ic_mic` and `ic_mic_off`, so with nothing configured an `audioEnabled` of true still gives `ic_mic` and false still gives `ic_mic_off`. `updateIcon` also keeps reading the stored participant, so the comment explaining that choice stays true.

Remembering the shown state matters for applying a new setting immediately. The obvious shortcut is for the new setters to call `updateIcon`, but `participant` is a lateinit property, so that would throw on a freshly built indicator, which is exactly when an app is most likely to configure it. It could also move the icon to a state nobody has asked to show yet. Repainting from `micOnShown` avoids both: before any participant is assigned the value is false, and the custom muted icon appears.

I take the two icons together in `setMicIcons`, and the two texts together in `setMicDescriptions`, rather than offering four separate properties. For the texts this is more than tidiness. If only the unmuted text could be supplied, muting would leave "Microphone on" on the view beside a muted icon, which is worse than saying nothing. Requiring both as non-null values rules that out. The defaults stay null, and `refresh` leaves `contentDescription` alone in that case, so a description from a layout survives in apps that never opt in. I do not add built-in English wording, because the text should come from the app's own translated strings.

Construction order needs a check, because every constructor calls `setDefaultIcon`. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the icon fields already hold their defaults when that call happens. I know that a test builds the view as `DyteParticipantAudioIndicator(ctx)`; that keeps compiling and still ends on `ic_mic_off`. The public names `setDefaultIcon`, `updateIcon`, `participant` and `participantListener` keep their signatures.

To take concrete values, say an app has drawables A for on and B for off, with the texts "Microphone on" and "Microphone off". Today a participant with `audioEnabled` true gives `ic_mic` and no description from this class. With the new lines, configuring a new view shows B and "Microphone off" straight away, and `updateIcon` for that participant then shows A and "Microphone on". If the participant mutes and `updateIcon` runs again, B and "Microphone off" return. One consequence deserves documenting: calling either setter repaints, so an image the app had placed on the view by hand is replaced at that point, and once descriptions are supplied, a hand-set `contentDescription` gives way on the next repaint.

Tests should pin down the unconfigured case first: the default drawables for both states, and a preset `contentDescription` left as it was. After that they should cover configuring before a participant is assigned without an exception, configuring while the unmuted icon is showing, and custom values surviving an on, off, on sequence through `updateIcon`. An audio update for a matching participant should reach the same path, since the listener is described as repainting on those, and is worth one case of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a microphone icon for one participant's audio state. Every constructor starts the view on
  * ic_mic_off, and once participant is assigned, updateIcon maps audioEnabled to ic_mic or
- * ic_mic_off. participantListener repaints only on audio updates whose participant id matches, and
+ * ic_mic_off. An app can replace both icons with setMicIcons and give each state a spoken text with
+ * setMicDescriptions; without those calls the icons above are used and contentDescription is left
+ * alone. participantListener repaints only on audio updates whose participant id matches, and
  * this class never registers it itself.
  */
 package dyte.io.uikit.atoms
@@ -22,6 +24,17 @@
     lateinit var participant: DyteMeetingParticipant
     @JvmField
     val participantListener: AudioUpdateListener = AudioUpdateListener()
+
+    private var micOnIcon: Int = R.drawable.ic_mic
+    private var micOffIcon: Int = R.drawable.ic_mic_off
+
+    // Both stay null until setMicDescriptions is called, and are only ever set together.
+    private var micOnDescription: CharSequence? = null
+    private var micOffDescription: CharSequence? = null
+
+    // The state painted last, so that new icons or texts can be applied without a participant.
+    private var micOnShown: Boolean = false
+
     constructor(context: Context): super(context) {
         setDefaultIcon()
     }
@@ -34,16 +47,46 @@
     }
 
     fun setDefaultIcon() {
-        setImageResource(R.drawable.ic_mic_off)
+        showMicState(false)
     }
 
     fun updateIcon() {
         // Reads audioEnabled from the stored participant, not from the callback argument, so the
         // icon follows whatever that object holds now.
-        if (participant.audioEnabled) {
-            setImageResource(R.drawable.ic_mic)
-        } else {
-            setImageResource(R.drawable.ic_mic_off)
+        showMicState(participant.audioEnabled)
+    }
+
+    /**
+     * Sets the drawable resources used for the two audio states and repaints the state shown now.
+     * May be called before participant is assigned. An image set directly on the view is replaced.
+     */
+    fun setMicIcons(micOn: Int, micOff: Int) {
+        micOnIcon = micOn
+        micOffIcon = micOff
+        refresh()
+    }
+
+    /**
+     * Sets the texts a screen reader gets for the two audio states and repaints the state shown
+     * now. From then on every repaint overwrites contentDescription with the matching text.
+     */
+    fun setMicDescriptions(micOn: CharSequence, micOff: CharSequence) {
+        micOnDescription = micOn
+        micOffDescription = micOff
+        refresh()
+    }
+
+    private fun showMicState(micOn: Boolean) {
+        micOnShown = micOn
+        refresh()
+    }
+
+    private fun refresh() {
+        setImageResource(if (micOnShown) micOnIcon else micOffIcon)
+        val description = if (micOnShown) micOnDescription else micOffDescription
+        // Without configured texts, a description from the layout must survive.
+        if (description != null) {
+            contentDescription = description
         }
     }
 
